CalculatedUseCaseInfo can only be compared strictly. Two calculations that hold the same camera use cases, split the same way into attach, keep and detach, count as different as soon as one list is in another order. Code that wants to know whether a recalculation changed anything of substance gets a false "yes" and has to compare ten fields by hand.

Please offer a comparison that disregards the order of the four use-case lists but is otherwise as strict as equality, including for repeated entries. Existing equality and hashing must give the same answers as today.

The class holds the latest calculation, and the natural question to ask of two such objects is whether the newer one says anything new. Today the only answer comes from equals, which compares all ten fields. For cameraUseCases and the attach, keep and detach lists it calls ArrayList equality, and that is positional. The field comment says so outright: the same use cases in a different order make two instances unequal.

That strictness is reasonable for equals, but it mixes two kinds of difference. If a use case moves from the keep list to the detach list, the calculation really has changed. If the keep list merely reads b, a instead of a, b, the same use cases are kept. The neighbouring collections already draw this line: appUseCases is a set and useCaseConfigs is a map, and neither lets iteration order influence its equality. Only the four lists do.

Loosening equals itself would be the shortest route, but I rule it out. It would change results for any existing comparison, and hashCode would have to follow, because it threads the lists through ListHash.combine one after another and probably reacts to their order. Somebody may also depend on the order of attachment. So equals keeps its meaning, and the relaxed question gets its own method, equalsIgnoringListOrder, which a caller has to choose deliberately.

Changing the field types from ArrayList to a set is another idea the code suggests, since appUseCases is one already. The fields are public and final, though, so their types are part of what other code compiles against. I know that MiscUtils2 declares a variable of this class, and it probably reads fields such as these. A set would also discard repeated entries for everyone, including anyone who needs them. The comparison is the place to be lenient, not the storage.

I don't want two copies of a ten-part condition that can drift apart when a field is introduced later. Both public methods therefore hand over to one private method, matches, which takes a flag saying whether list order is to be ignored. The only parts that consult the flag are the four lists, through a small helper called sameUseCases. Everything else is written once and is equally strict in both modes, including the stream-sharing object, the placeholder and both stream-spec results.

For equals this has to be a pure restructuring. The fields are checked in the same sequence as now, with the same short-circuiting, and with the flag off the helper returns first.equals(second), which is precisely the present call. The identity shortcut and the instanceof test remain in equals ahead of the shared part. A null collection on the receiving side still fails at the same point as it does today, so neither results nor exceptions move.

Take two instances alike in every field except that one has cameraUseCases [a, b] and the other has [b, a]. Under the present lines, equals compares a with b at the first position and returns false. Under the new lines equals still returns false, while equalsIgnoringListOrder copies [b, a], takes out a, then takes out b, finds both, and moves on to the remaining fields. With those equal, it returns true.

Repeated entries decide how the lenient check has to work. Nothing about an ArrayList forbids duplicates, so turning both lists into sets, or calling containsAll in each direction, would be wrong. With [a, a, b] against [a, b, b], both of those shortcuts report a match. The helper first compares sizes, which are 3 and 3, and then removes one occurrence per element from a copy: the first a leaves [b, b], the second a is not found, and the answer is false. Working on a copy also matters because the lists belong to the instances and a comparison must not alter them.

That removal is quadratic in the length of a list. I accept this, because the lists hold the use cases of a camera calculation and are probably only a handful of entries long. Counting occurrences in a hash map would scale better, but it would also bring in the hash codes of the use cases, whereas removal relies on equals alone, the same notion the strict comparison uses. One detail needs care: the loop variable is typed as Object, so the call resolves to removal by element and not by index.

The new method takes a CalculatedUseCaseInfo and not an arbitrary Object, since comparing with another type makes no sense here. A null argument gives false, as it does for equals, so a caller with no earlier calculation can pass null and read the result as "different". Null collections remain unsupported: the lenient path asks both lists for their size and fails if either is null.

hashCode stays as it is, but its comment needs a sentence. It agrees with equals, and two instances that match only under the lenient comparison may hash differently, so that comparison must not be used to reason about hash-based collections. The comments on the list fields should likewise say which comparison cares about order and which does not, and the one for useCaseConfigs can state that the map behaves alike in both. The descriptions at the top of the class should mention the second comparison, so that readers find it before writing their own.

A test should pin down both sides. For each of the four lists in turn, a reordered copy must be unequal under equals and equal under equalsIgnoringListOrder. Moving one use case from keep to detach must fail both, and so must the [a, a, b] against [a, b, b] case. Differing secondary stream-spec results with otherwise identical content must also fail both, which shows that the leniency covers list order only. Finally, a null argument should give false, and both lists should be checked as unchanged after a lenient comparison.

@@ -4,6 +4,7 @@
  * keyed per use case, and a primary plus an optional secondary stream-spec result. Every field is
  * final and assigned once in the constructor. equals, hashCode and toString all walk the same ten
  * fields in declaration order, so two instances are equal only when every field matches.
+ * equalsIgnoringListOrder walks those fields too, but accepts the four use-case lists in any order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * A data class to hold the latest calculation information.
+ *
+ * <p>Use {@link #equals} for a strict comparison and {@link #equalsIgnoringListOrder} to find out
+ * whether two calculations differ in more than the order of their use-case lists.
  */
 public final class CalculatedUseCaseInfo {
     /**
@@ -22,9 +26,13 @@
     public final LinkedHashSet appUseCases;
     /**
      * ArrayList equality is order-sensitive: the same use cases in a different order make two
-     * instances unequal.
+     * instances unequal. equalsIgnoringListOrder disregards that difference.
      */
     public final ArrayList cameraUseCases;
+    /**
+     * This list and the keep and detach lists compare like cameraUseCases: by position in equals,
+     * by content alone in equalsIgnoringListOrder.
+     */
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -33,6 +41,10 @@
      */
     public final SharedStreamCase streamSharing;
     public final androidx.camera.core.n placeholderForExtensions;
+    /**
+     * Map equality never depends on entry order, so this field compares alike in equals and in
+     * equalsIgnoringListOrder.
+     */
     public final HashMap useCaseConfigs;
     public final StreamSpecOutcome primaryStreamSpecResult;
     /**
@@ -74,14 +86,31 @@
         if (!(obj instanceof CalculatedUseCaseInfo)) {
             return false;
         }
-        CalculatedUseCaseInfo calculatedUseCaseInfo = (CalculatedUseCaseInfo) obj;
-        // Collections use their own equals, so the sets, lists and map compare by content rather
-        // than identity; nullable fields go through Equality.safeEquals.
+        return matches((CalculatedUseCaseInfo) obj, false);
+    }
+
+    /**
+     * Compares like equals, except that the four use-case lists may hold their elements in any
+     * order. Repeated elements must still occur equally often. Returns false for null.
+     */
+    public boolean equalsIgnoringListOrder(CalculatedUseCaseInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return matches(other, true);
+    }
+
+    private boolean matches(CalculatedUseCaseInfo calculatedUseCaseInfo, boolean ignoreListOrder) {
+        // Collections compare by content rather than identity, and only the lists depend on
+        // ignoreListOrder; nullable fields go through Equality.safeEquals.
         return this.appUseCases.equals(calculatedUseCaseInfo.appUseCases)
-                && this.cameraUseCases.equals(calculatedUseCaseInfo.cameraUseCases)
-                && this.cameraUseCasesToAttach.equals(calculatedUseCaseInfo.cameraUseCasesToAttach)
-                && this.cameraUseCasesToKeep.equals(calculatedUseCaseInfo.cameraUseCasesToKeep)
-                && this.cameraUseCasesToDetach.equals(calculatedUseCaseInfo.cameraUseCasesToDetach)
+                && sameUseCases(this.cameraUseCases, calculatedUseCaseInfo.cameraUseCases, ignoreListOrder)
+                && sameUseCases(this.cameraUseCasesToAttach, calculatedUseCaseInfo.cameraUseCasesToAttach, ignoreListOrder)
+                && sameUseCases(this.cameraUseCasesToKeep, calculatedUseCaseInfo.cameraUseCasesToKeep, ignoreListOrder)
+                && sameUseCases(this.cameraUseCasesToDetach, calculatedUseCaseInfo.cameraUseCasesToDetach, ignoreListOrder)
                 && Equality.safeEquals(this.streamSharing, calculatedUseCaseInfo.streamSharing)
                 && Equality.safeEquals(this.placeholderForExtensions, calculatedUseCaseInfo.placeholderForExtensions)
                 && this.useCaseConfigs.equals(calculatedUseCaseInfo.useCaseConfigs)
@@ -92,7 +121,8 @@
     public int hashCode() {
         // Starts the fold with the set's hash times 31. The four lists are threaded through
         // ListHash.combine in declaration order, and each remaining field is added and then
-        // multiplied by 31 in turn.
+        // multiplied by 31 in turn. The result agrees with equals only: instances that match just
+        // under equalsIgnoringListOrder may hash differently.
         int hashCode = this.appUseCases.hashCode() * 31;
         int withCameraUseCases = ListHash.combine(this.cameraUseCases, hashCode, 31);
         int withToAttach = ListHash.combine(this.cameraUseCasesToAttach, withCameraUseCases, 31);
@@ -110,6 +140,24 @@
         return withPrimary + (secondary == null ? 0 : secondary.hashCode());
     }
 
+    private static boolean sameUseCases(ArrayList first, ArrayList second, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return first.equals(second);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Take one occurrence per element out of a copy, so that duplicates are counted and
+        // neither list is modified.
+        ArrayList remaining = new ArrayList(second);
+        for (Object useCase : first) {
+            if (!remaining.remove(useCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
     }
